The frame-rate test leaves the game minimized, and possibly still inside a world, whenever one of its checks fails partway, so one failure can distort whatever runs later. The window and the world should be put back even when a check fails. The test should also confirm that a menu returns to its normal limit once the window is restored, which nothing checks today.

The test calls `game.window.onIconify(0, true)`, makes a check, enters a world, makes another check, and only then calls `loadLevel(null, "quit")` and `onIconify(0, false)`. Both cleanup calls are plain statements after the assertions. A failed assertion throws, so everything below it is skipped. The comment on the cleanup says that it exists for later tests, which means the state outlives this test. The failing case is therefore the one where the cleanup gets lost.

Suppose the throttling breaks and `limit()` returns `Minecraft.MENU_FRAMERATE` while the window is minimized. Under the present lines, `assertTrue(limit() < Minecraft.MENU_FRAMERATE)` throws, `onIconify(0, false)` never runs, and the window stays minimized. With the new lines the same assertion still fails the test, but the outer `finally` restores the window first. If the in-world check fails instead, because `limit()` differs from `game.options.framerateLimit`, today both the world and the minimized window are left behind. Afterwards, `loadLevel(null, "quit")` runs first and `onIconify(0, false)` second, which is the order the passing path already has.

I nest two `try` blocks rather than putting both calls in one `finally`. When the first check fails, no world has been entered, and a single `finally` would call `loadLevel(null, "quit")` from the menu, which the test never does today. Nesting ties each undo to the step it reverses. It also means the window is restored if leaving the world throws. A teardown method that runs after each test would be the other obvious choice, but it would leave a world and restore a window for tests that touch neither. One limit remains: if `launchIntegratedServer` itself throws, the inner block has not been entered, so only the window is restored. I accept that, because I would have to guess what state a half-finished launch leaves, and the aim here is to survive failed checks.

The test also claims in its name that menus draw slowly only while the window is minimized, yet it never looks at the limit after the window comes back. A handler that stayed throttled after the first minimize would pass every present check. I therefore add a last assertion that `limit()` equals `Minecraft.MENU_FRAMERATE` once both undo steps have run. It relies on `loadLevel(null, "quit")` putting the game back in a menu, which the present comment states. I still want to confirm that by running the test. The assertion belongs after the outer `finally` and not inside it, where a failure of its own could hide the original one.

The existing checks keep their expected values and their order, so the low limit in a minimized menu and the options' limit in a world remain pinned down. The file's header comment says that the test undoes both steps at its end. That wording undersells the new guarantee and is no longer exact, since a check now follows the cleanup, so I reword it to say that both are undone even when a check fails.

@@ -3,8 +3,8 @@
  * value the game would use, and checks their results as the PolyPlusEntrypoint mappings are
  * rebound and held. A handler returns the vanilla key while its mapping is unbound, and the bound
  * key once it is set. The mappings are shared objects, so a key rebound in one test is still bound
- * in the next. The frame-rate test minimizes the window and enters a world, and it undoes both at
- * its end.
+ * in the next. The frame-rate test minimizes the window and enters a world, and it undoes both
+ * even when one of its checks fails.
  */
 package org.melmevik.polyplus.mixin
 
@@ -66,16 +66,24 @@
         val limit = { MixinMinecraft().handler("polyplus\$throttleMinimizedMenu", game.getFramerateLimit()) as Int }
         assertEquals(Minecraft.MENU_FRAMERATE, limit())
         game.window.onIconify(0, true)
-        // Only the direction is checked: while minimized, a menu draws below MENU_FRAMERATE.
-        assertTrue(limit() < Minecraft.MENU_FRAMERATE)
-        game.launchIntegratedServer("world", "World", null)
-        // In a world the handler returns the options' limit, although the window is still
-        // minimized.
-        assertEquals(game.options.framerateLimit, limit())
-        // Leaves the world and restores the window, so later tests start in a menu and not
-        // minimized.
-        game.loadLevel(null, "quit")
-        game.window.onIconify(0, false)
+        try {
+            // Only the direction is checked: while minimized, a menu draws below MENU_FRAMERATE.
+            assertTrue(limit() < Minecraft.MENU_FRAMERATE)
+            game.launchIntegratedServer("world", "World", null)
+            try {
+                // In a world the handler returns the options' limit, although the window is still
+                // minimized.
+                assertEquals(game.options.framerateLimit, limit())
+            } finally {
+                // Leaves the world even if the check fails, so later tests start in a menu.
+                game.loadLevel(null, "quit")
+            }
+        } finally {
+            // Restores the window even if a check fails, so later tests do not start minimized.
+            game.window.onIconify(0, false)
+        }
+        // Back in a menu with the window restored, the menu limit applies again.
+        assertEquals(Minecraft.MENU_FRAMERATE, limit())
     }
 
     private companion object {
